A job card carries its welfare tags only as a raw list, which may be null or hold blank entries, so any screen wanting them as one short line must clean, cut and join them itself. Let the card supply that line, with the caller choosing the separator and the maximum number of tags. The stored tags and the existing accessors must keep behaving as they do.

The welfare tags sit in worktype_tag_welfare as a List of String, and the setter stores whatever it receives, null included. The views that draw a job card put its title and description straight into text fields because those are already strings. The welfare tags have no such form, so a view that wants them on one line has to handle a missing list, skip empty entries, stop after a few tags and place separators correctly.

I want the joining on the card, since it depends only on data the card already holds. Cleaning the list inside setWorktype_tag_welfare would be shorter for readers, but it would change what the card carries on to other code, and a null list would no longer stay null. So the setter stays as it is and the new operation, joinWelfareTags, only reads. I take the separator and the limit as arguments because a chat bubble and a wider panel probably want different values, and a fixed choice here would be a guess about layout. The method takes arguments and its name does not start with get or is, so a mapper that works from bean properties should not mistake it for another field of the card.

Take a list holding "Meals", an empty string, "Housing" and "Insurance". Today the card stores these four entries, and joining them directly with " / " gives "Meals /  / Housing / Insurance", with a hole in the middle. Calling joinWelfareTags(" / ", 2) gives "Meals / Housing": the empty entry is skipped without using up the limit, and the loop stops before "Insurance". With a null list the result is an empty string, so a view can test for emptiness and hide the line.

Several edges need settling. Each tag is trimmed in the result, so " Meals " comes out as "Meals", while the stored entry keeps its spaces. A limit of zero or below yields an empty string, because the count check comes before anything is appended. A limit larger than the number of usable tags simply returns them all. The separator is written only before the second and later tags, so the line never starts or ends with one. Tags beyond the limit are dropped without an ellipsis; a view that wants to hint at more can add its own mark. The field also gains a comment saying that the list may be null or contain blanks, since that is the reason the method exists.

A test should pin down the null list, the list with null and blank entries, the limit counting only usable tags, the zero limit, and the stored list being unchanged after a call. No field is introduced, so the card's data stays the same. It still has to be checked whether cards are kept anywhere as Java-serialized bytes, because a new public method can alter a class's computed serial version when none is declared.

@@ -43,6 +43,10 @@
      * fails.
      */
     private List<WorkInfo.WorkTypeTagData> worktype_tag;
+    /**
+     * The welfare tags as they were set: the list may be null and may hold blank entries. Use
+     * joinWelfareTags for a line that is ready to show.
+     */
     private List<String> worktype_tag_welfare;
 
     public String getPid() {
@@ -151,4 +155,31 @@
     public void setWorktype_tag_welfare(List<String> worktype_tag_welfare) {
         this.worktype_tag_welfare = worktype_tag_welfare;
     }
+
+    /**
+     * Joins the first maxCount welfare tags into one line. Null and blank tags are skipped and do
+     * not count towards maxCount. Returns an empty string when there is nothing to show. The
+     * stored list is not changed.
+     */
+    public String joinWelfareTags(String separator, int maxCount) {
+        if (worktype_tag_welfare == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        for (String tag : worktype_tag_welfare) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                line.append(separator);
+            }
+            line.append(tag.trim());
+            count++;
+        }
+        return line.toString();
+    }
 }
